The game tests cover the basics only once each. The left wall is checked, but the right wall is not, and neither is a full turn in open space. Line clearing is only checked for four rows and two rows. Nothing shows that a single cleared row lets the rows above fall, or that a row with a gap survives. The preview queue order, the key '4', and the setup screen started with its rows left as they are all go unchecked.

The suite should pin these behaviours so that a change to movement, clearing, the queue or setup is caught.

The suite drives the whole MIDlet through its keys and also builds bare engines with a null screen for the board rules. The engine-level tests are where most of the game's logic is pinned, and they are thin. Each rule is checked from one side only, usually with one example.

Movement is checked against the left wall. Nine moves left leave the upright type-0 piece at x -2, and a turn there pushes it to x 0. The right wall has no test at all. A wall check that is off by one on that side, or a kick that only knows how to push right, would pass every current test. The clearing test tells me what the right side must look like. It drops the upright piece at x 7 into the gap of rows filled with column 9 empty, so the upright shape sits two columns right of x. Against the right wall it must therefore stop at x 7. When it turns flat, it must come back to x 6, the last place where four cells fit in columns 6 to 9. That mirrors the left case, where the flat piece lands at x 0. I will pin both values.

I also want a full turn in open space. The existing key test only checks one step of the wrap from 3 to 0. I will move the flat piece to x 3 and five rows down, away from the walls and the top. There, four calls to rotate should each succeed, step the rotation by one, and return the piece to its starting rotation and x. If a kick fired where nothing is in the way, x would shift, and the test would catch it.

Clearing is the larger gap. clearedRowsScoreByTheLevelAndRaiseIt clears four rows and then two, and only checks the score, the lines, the level and that cell 0 is empty afterwards. It never shows that the rows above a cleared row come down. It also never shows that an incomplete row is left alone.

For the first, I fill one bottom row with column 0 empty and drop the upright piece at x -2. Today that setup has no test. With the new test, the piece fills the gap and three cells above it. The bottom row clears, lines becomes 1, and the remaining three piece cells must sit in rows 0 to 2 of column 0. Row 3 of column 0 and columns 1 to 9 of row 0 must be empty (-1). For the score I assert only that it is above 0 and below the 800 that four rows earn. I do not assume a formula that the existing lines do not state.

For the second, I fill the bottom row with column 5 empty and drop the upright piece at x -2. Column 0 is full there, so the piece rests on row 1 and nothing clears. Lines and score stay 0. The existing four-row test gets exactly 800 from dropPiece, which tells me a hard drop adds no points of its own, so an exact 0 is safe. Cell 0 keeps its value 3 and cell 5 stays -1. After update(0) spawns the next piece, I stand it upright at x 3, which is column 5. That fills the gap and clears the row. The old row 1 then becomes the bottom row, holding only column 0 from the first piece and column 5 from the second, so cells 1 and 9 are -1 again.

Writing "type 0, rotation 1, x" three times per test is already repetitive in the clearing test and would get worse. I will add a small helper, standUpright, that sets those three fields. Its comment records the column rule: x -2 is column 0 and x 7 is column 9. The two existing places in the clearing test switch to it. Their assertions stay exactly as they are, so nothing is loosened.

The preview queue is only checked indirectly, by the saved-game test, which shows the first queued piece becoming current on continue. Ordinary spawning is never checked. I will build an engine with its own NextPanel and record the four queued types. I then drop the piece and call update(0), three times over. Each time the new current piece should have the old front type, and the queue should move up by one while still holding four entries. The new piece should start on the top shown row, Board.SHOWN - 1, which is where the hold test says a swapped piece restarts. Three drops on an empty board stack low in the middle, so no game-over path with its null screen is touched. The queue is read with elementAt, as the saved-game test already does, and its size through the same object.

The hold test has a related blind spot. It checks that the first piece goes into the hold and that a second hold is ignored. It never checks where the replacement comes from. When the hold is empty, the replacement should probably be the front of the queue. I will keep the NextPanel in a variable, read the front type before the first hold, and assert that the new current piece has it. The existing assertSame checks stay.

The key test checks that '6' moves right like RIGHT, but not that '4' moves left like LEFT. The about-pages test already uses '4' as "back" on the text pages, so the key code is in use. I will press '4', wait for x - 1, then use the RIGHT action to return to x. That way the rotation and drop steps that follow start from the same place as before.

Setup is tested only with every row changed. The existing test's own comment says the key sequence relies on hardMode and startLevel, which implies the rows start from those saved choices, but no test shows it. I will add a test that presses DOWN three times and FIRE without touching a row. First with hardMode false and startLevel 0, expecting mode 0, difficulty 0 and level 0. Then, after backToMenu, with hardMode true and startLevel 3, expecting difficulty 1 and level 3. The existing test shows LEFT from level 0 giving 5 and stats.level matching the row, so 3 is a valid row value that should reach stats.level directly.

Tutorials are disabled for these runs so that the question screen does not take the keys. Any other message before the game is answered with -7, as the existing setup test does. Both statics are restored at the end so that later tests do not start in hard mode or at level 3. The shared key sequence goes into a private helper that returns the stats, so the two halves do not repeat it.

Finally, the wrap test checks one string with a hand-written loop. I will move the loop into an assertWrap helper with varargs expectations and add short cases at the same 28-pixel width:
- "ABCD" stays on one line, so exactly four characters fit.
- "ABCDEFGHIJ" gives "ABCD", "EFGH", "IJ", since a spaceless word is cut every four characters.
- "AB CD" breaks at the space with neither line keeping it.
- "A\nB" breaks at the line break even though both characters would fit.
The original case and its expected lines are kept unchanged.

All the new code calls only what the file already calls: Piece.move and rotate, engine dropPiece, update, holdPiece and spawnPiece, the board cells, the queue's elementAt, and the Phone and MidletBridge helpers. The only additions are plain Vector size and varargs. No new import is needed, and no existing assertion is weakened.

@@ -60,8 +60,18 @@
                 && credits.indexOf(" ROGER DEAN") > 0);
         // Twenty-eight pixels hold four characters of this font, so LONGWORD, having no space, is
         // cut after four.
-        char[][] lines = BitmapFont.get("defaultfont").wrap("AB CDE\nF LONGWORD", 4 * 7);
-        String[] expected = {"AB", "CDE", "F", "LONG", "WORD"};
+        assertWrap("AB CDE\nF LONGWORD", "AB", "CDE", "F", "LONG", "WORD");
+        // A text that just fits stays on one line, and a longer word is cut every four
+        // characters.
+        assertWrap("ABCD", "ABCD");
+        assertWrap("ABCDEFGHIJ", "ABCD", "EFGH", "IJ");
+        // The break falls at the space, which neither line keeps, and a line break always breaks.
+        assertWrap("AB CD", "AB", "CD");
+        assertWrap("A\nB", "A", "B");
+    }
+
+    private static void assertWrap(String text, String... expected) {
+        char[][] lines = BitmapFont.get("defaultfont").wrap(text, 4 * 7);
         assertEquals(expected.length, lines.length);
         for (int i = 0; i < lines.length; i++) {
             assertEquals(expected[i], new String(lines[i]));
@@ -100,6 +110,42 @@
     }
 
     @Test
+    public void setupRowsStartFromTheLastChoices() {
+        // With no row changed, the game takes the difficulty and level already chosen.
+        TetrisMania.hardMode = false;
+        TetrisMania.startLevel = 0;
+        TetrisMania.tutorialEnabled = false;
+        ScoreData stats = startFromSetup();
+        assertEquals(0, stats.mode);
+        assertEquals(0, stats.difficulty);
+        assertEquals(0, stats.level);
+        backToMenu();
+        TetrisMania.hardMode = true;
+        TetrisMania.startLevel = 3;
+        stats = startFromSetup();
+        assertEquals(0, stats.mode);
+        assertEquals(1, stats.difficulty);
+        assertEquals(3, stats.level);
+        // Restored so later tests do not start in hard mode or above level 0.
+        TetrisMania.hardMode = false;
+        TetrisMania.startLevel = 0;
+    }
+
+    private static ScoreData startFromSetup() {
+        Phone.choose("menu", 1);
+        // Three DOWNs pass the mode, difficulty and level rows without changing them.
+        for (int i = 0; i < 3; i++) {
+            Phone.action(Canvas.DOWN);
+        }
+        Phone.action(Canvas.FIRE);
+        if (MidletBridge.isScreenActive("message")) {
+            Phone.press(-7);
+        }
+        Phone.waitFor(() -> MidletBridge.isScreenActive("tetris") && GameScreen.instance.engine != null);
+        return GameScreen.instance.engine.stats;
+    }
+
+    @Test
     public void keysMoveTurnDropAndHoldThePiece() {
         GameEngine engine = newGame(false);
         Piece piece = engine.currentPiece;
@@ -108,6 +154,11 @@
         Phone.waitFor(() -> piece.x == x - 1);
         // Key '6' moves right just as the RIGHT action does.
         Phone.press('6');
+        Phone.waitFor(() -> piece.x == x);
+        // Key '4' moves left just as the LEFT action does.
+        Phone.press('4');
+        Phone.waitFor(() -> piece.x == x - 1);
+        Phone.action(Canvas.RIGHT);
         Phone.waitFor(() -> piece.x == x);
         int rotation = piece.rotation;
         Phone.action(Canvas.UP);
@@ -144,6 +195,14 @@
         }
     }
 
+    private static void standUpright(Piece piece, int x) {
+        // Type 0 turned once stands in one column, two to the right of x: x -2 is column 0 and
+        // x 7 is column 9.
+        piece.type = 0;
+        piece.rotation = 1;
+        piece.x = x;
+    }
+
     @Test
     public void piecesStopAtWallsAndStackAndTurnOffTheWall() {
         Board board = new Board(0);
@@ -168,14 +227,42 @@
     }
 
     @Test
+    public void piecesStopAtTheRightWallAndTurnFullCircle() {
+        Board board = new Board(0);
+        Piece piece = engine(board).currentPiece;
+        piece.type = 0;
+        piece.rotation = 1;
+        // Twelve moves right stop with the upright piece in column 9, at x 7.
+        for (int i = 0; i < 12; i++) {
+            piece.move(1, 0);
+        }
+        assertEquals(7, piece.x);
+        assertFalse(piece.move(1, 0));
+        // Turning against this wall pushes the flat piece back to x 6, its last place inside.
+        assertTrue(piece.rotate());
+        assertEquals(6, piece.x);
+        // Away from the walls and the top, four turns bring the piece back without moving it.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(piece.move(-1, 0));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertTrue(piece.move(0, -1));
+        }
+        int rotation = piece.rotation;
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(piece.rotate());
+            assertEquals((rotation + i) % 4, piece.rotation);
+        }
+        assertEquals(3, piece.x);
+    }
+
+    @Test
     public void clearedRowsScoreByTheLevelAndRaiseIt() {
         Board board = new Board(0);
         GameEngine engine = engine(board);
         fill(board, 4, 0);
-        engine.currentPiece.type = 0;
-        engine.currentPiece.rotation = 1;
         // The vertical piece drops into the gap in column 0 and clears four rows, for 800.
-        engine.currentPiece.x = -2;
+        standUpright(engine.currentPiece, -2);
         engine.dropPiece();
         assertEquals(800, engine.stats.score);
         assertEquals(4, engine.stats.lines);
@@ -183,9 +270,7 @@
         fill(board, 2, 9);
         // update spawns the next piece after the drop.
         engine.update(0);
-        engine.currentPiece.type = 0;
-        engine.currentPiece.rotation = 1;
-        engine.currentPiece.x = 7;
+        standUpright(engine.currentPiece, 7);
         // Two rows cleared add 300, and reaching 10 lines raises the level to 2.
         engine.dropPiece();
         assertEquals(800 + 300, engine.stats.score);
@@ -195,15 +280,65 @@
     }
 
     @Test
+    public void aSingleClearedRowLetsTheRowsAboveFall() {
+        Board board = new Board(0);
+        GameEngine engine = engine(board);
+        fill(board, 1, 0);
+        // The upright piece fills the gap in the bottom row and three cells above it.
+        standUpright(engine.currentPiece, -2);
+        engine.dropPiece();
+        assertEquals(1, engine.stats.lines);
+        // One row scores, but less than the four rows worth 800.
+        assertTrue(engine.stats.score > 0 && engine.stats.score < 800);
+        // The three cells left of the piece fall one row, to rows 0 to 2 of column 0.
+        for (int row = 0; row < 3; row++) {
+            assertTrue(board.cells[row * 10] != -1);
+        }
+        assertEquals(-1, board.cells[3 * 10]);
+        for (int column = 1; column < 10; column++) {
+            assertEquals(-1, board.cells[column]);
+        }
+    }
+
+    @Test
+    public void aRowWithAGapIsKeptUntilItIsFilled() {
+        Board board = new Board(0);
+        GameEngine engine = engine(board);
+        fill(board, 1, 5);
+        // Column 0 is full in the bottom row, so the piece lands on it and nothing clears.
+        standUpright(engine.currentPiece, -2);
+        engine.dropPiece();
+        assertEquals(0, engine.stats.lines);
+        assertEquals(0, engine.stats.score);
+        assertEquals(3, board.cells[0]);
+        assertEquals(-1, board.cells[5]);
+        assertTrue(board.cells[10] != -1);
+        // The next piece, dropped into column 5, fills the gap and clears the row.
+        engine.update(0);
+        standUpright(engine.currentPiece, 3);
+        engine.dropPiece();
+        assertEquals(1, engine.stats.lines);
+        // The rows above fall, so the bottom row now holds only the two pieces' cells.
+        assertTrue(board.cells[0] != -1);
+        assertTrue(board.cells[5] != -1);
+        assertEquals(-1, board.cells[1]);
+        assertEquals(-1, board.cells[9]);
+    }
+
+    @Test
     public void aPieceIsHeldOnceUntilTheNextOne() {
         Board board = new Board(0);
         HoldPanel hold = new HoldPanel();
-        GameEngine engine = new GameEngine(board, hold, new NextPanel(), null, null);
+        NextPanel next = new NextPanel();
+        GameEngine engine = new GameEngine(board, hold, next, null, null);
         engine.init(0, 0);
         engine.currentPiece = engine.spawnPiece();
         Piece first = engine.currentPiece;
+        // With the hold empty, the first queued piece comes into play.
+        int queued = ((Piece)next.queue.elementAt(0)).type;
         engine.holdPiece();
         Piece second = engine.currentPiece;
+        assertEquals(queued, second.type);
         // A second hold before the piece is placed is ignored.
         engine.holdPiece();
         assertSame(first, hold.piece);
@@ -214,6 +349,29 @@
         engine.holdPiece();
         assertSame(first, engine.currentPiece);
         assertEquals(Board.SHOWN - 1, first.y);
+    }
+
+    @Test
+    public void newPiecesComeFromTheQueueInOrder() {
+        NextPanel next = new NextPanel();
+        GameEngine engine = new GameEngine(new Board(0), new HoldPanel(), next, null, null);
+        engine.init(0, 0);
+        engine.currentPiece = engine.spawnPiece();
+        for (int drop = 0; drop < 3; drop++) {
+            int[] queued = new int[4];
+            for (int i = 0; i < 4; i++) {
+                queued[i] = ((Piece)next.queue.elementAt(i)).type;
+            }
+            engine.dropPiece();
+            engine.update(0);
+            // The front of the queue comes into play on the top shown row, and the rest move up.
+            assertEquals(queued[0], engine.currentPiece.type);
+            assertEquals(Board.SHOWN - 1, engine.currentPiece.y);
+            for (int i = 1; i < 4; i++) {
+                assertEquals(queued[i], ((Piece)next.queue.elementAt(i - 1)).type);
+            }
+            assertEquals(4, next.queue.size());
+        }
     }
 
     @Test
